Upcoming stages are drawn independently, so the same puzzle type and level can come up several stages in a row, even when many other unlocked pairs are on offer. Past the early stages this makes the run of upcoming stages feel repetitive. Callers should be able to pass the puzzle chosen for the stage before and have the random draw avoid repeating it whenever another unlocked pair exists. They should also be able to get a whole run of consecutive stages with no back-to-back repeats. Fixed unlock stages and the existing single-stage call must behave exactly as they do today.

Today puzzleForStage(int) does two things. It first looks for a fixed entry in stagePuzzles and returns it if the stage has one. Otherwise it builds unlockedPuzzles from every TypeUnlock and its getLevels and picks one element with CollectionsKt.random and Random.Default. Each call is independent. Nothing tells the draw what was picked for the neighbouring stage, so two consecutive random stages can land on the same type and level. At stage 12 the chance of that is 1/4 for any given pair, and it stays well above zero long after more types unlock.

Elsewhere in the program, GamePrefs builds its list of upcoming stages by calling selector.puzzleForStage(getCurrentStage() + i) in a loop. It then stores them joined by commas. That loop is exactly where back-to-back repeats show up. The class itself has no way to express "not the same as the last one". Callers would have to re-roll on their own, and they have no access to the candidate list to do that properly.

I want to keep the change inside the selection logic, because that is where the candidate list lives. The single-argument puzzleForStage(int) becomes a thin delegate to a new puzzleForStage(int, StagePuzzle previous) with a null previous. All of the current body moves into the two-argument form. The fixed-entry check stays first and still returns its entry untouched, whatever previous is. Fixed stages are where a type or level first unlocks, and those must not be skipped just because the stage before happened to draw the same pair.

The exclusion itself is small. After unlockedPuzzles is filled, if previous is non-null and the list has more than one element, I remove previous from it. StagePuzzle.equals compares type and level, so a separately built instance with the same pair matches. Each type and level pair is added at most once, because getUnlockedTypes yields each type once and getLevels yields each level once. So a single remove takes the pair out completely. Under that size guard at least one candidate always remains. If previous is not among the candidates at all, remove does nothing and the draw is the same as today.

I considered re-drawing in a loop until the result differs from previous. That needs a bail-out for the one-candidate case, and it makes the distribution harder to reason about. Filtering the list before a single draw is simpler and keeps the draw uniform over what remains. It also keeps using the same CollectionsKt.random call with Random.Default, so the source of randomness does not change.

The one-candidate case is real. Stage 2 has only Standard unlocked, since stageThresholds starts at 1 for the first type and 10 for the second. Its level thresholds are 1, 5, 15 and 25, so only Easy is open. The only random pair there is Standard Easy. If previous is Standard Easy, the guard leaves the list alone and the repeat still happens. That is better than throwing. The same holds for stages 3 and 4.

Two examples. At stage 12 with previous null, the candidates are Standard and Cross, each at Easy and Normal. That gives four pairs at 1/4 each, the same as now. With previous set to Cross Easy, the candidates shrink to three pairs at 1/3 each, and Cross Easy cannot come back. At stage 10, whatever previous is, the fixed entry Cross Easy is returned, just as the existing test expects with its "X:1" string.

The stage 12 comment inside the loop states the 1/4 figure. I extend it to say what happens when previous is one of those four pairs. The file header describes the random draw as covering all unlocked pairs. It gets a sentence saying that the draw can skip the previous pick while another pair is left.

For the "whole run" part of the request, I add puzzlesForStages(int firstStage, int count, StagePuzzle previous). It walks firstStage, firstStage + 1 and so on for count stages. Each call passes the pick made for the stage before it, starting from the given previous, and the picks are collected in stage order. It returns a read-only copy through CollectionsKt.toList, as getUnlockedTypes and getLevels already do. A count of zero or below gives an empty list. I give the backing ArrayList an initial capacity of Math.max(count, 0), so a negative count cannot throw from the constructor. GamePrefs could probably move onto this later, but that caller is outside this class and is not part of this change.

Like puzzleForStage, the new methods read only their arguments, through a fresh selector for the given stage, and never this selector's own stage. I keep the existing javadoc sentence about that on the two-argument form, where the body now lives. The behaviour for stages below 1 is also unchanged. No type unlocks there and no fixed entry matches, so the list is empty and CollectionsKt.random throws NoSuchElementException. The size guard never triggers on an empty list, so it cannot turn that into a different failure. The existing comment about the exception stays true.

Nothing about StagePuzzle's toString format, the threshold tables or stagePuzzles changes. What GamePrefs stores and parses back is untouched. Every existing call still compiles and gets what it gets today. The test calls selector.puzzleForStage(10), (101) and (12) and the stored picks all go through the single-argument form, which now passes null and so excludes nothing.

A test should pin down several things. First, puzzleForStage(12, Cross Easy) never returns Cross Easy over many draws, and it does return each of the other three pairs. Second, puzzleForStage(2, Standard Easy) still returns Standard Easy. Third, puzzleForStage(10, Cross Easy) still returns Cross Easy. Fourth, puzzlesForStages over a range such as 11 to 29 never has two equal neighbours where more than one pair is available. Finally, puzzlesForStages with a count of 0 gives an empty list.

@@ -2,7 +2,9 @@
  * Chooses the puzzle type and difficulty level played at a stage. puzzleForStage returns the fixed
  * entry from stagePuzzles when the stage has one. Otherwise it draws one type and level pair
  * uniformly from all pairs unlocked there, which getUnlockedTypes and TypeUnlock.getLevels build
- * from the threshold tables. StagePuzzle's toString text is what GamePrefs stores for upcoming
+ * from the threshold tables. When the puzzle of the stage before is given, the draw skips it as
+ * long as another unlocked pair is left, so random stages do not repeat back to back.
+ * puzzlesForStages chains this over a run of stages. StagePuzzle's toString text is what GamePrefs stores for upcoming
  * stages and parses back.
  */
 package app.progress;
@@ -32,11 +34,17 @@
         this.stage = stage;
     }
 
+    /** Same as puzzleForStage(stage, null): the random draw excludes nothing. */
+    public StagePuzzle puzzleForStage(int stage) {
+        return puzzleForStage(stage, null);
+    }
+
     /**
-     * Only the argument matters here, through a fresh selector for that stage, so this selector's
-     * own stage is never read.
+     * Only the arguments matter here, through a fresh selector for that stage, so this selector's
+     * own stage is never read. A fixed entry is returned as it is. Otherwise the random draw skips
+     * previous while at least one other unlocked pair remains; a null previous excludes nothing.
      */
-    public StagePuzzle puzzleForStage(int stage) {
+    public StagePuzzle puzzleForStage(int stage, StagePuzzle previous) {
         StageSelector selector = new StageSelector(stage);
         List<StagePuzzle> unlockedPuzzles = new ArrayList<>();
         // A fixed puzzle for this stage takes precedence
@@ -55,14 +63,36 @@
         // Otherwise pick at random among unlocked types and levels
         for (TypeUnlock unlock : selector.getUnlockedTypes()) {
             // Stage 12 unlocks Standard and Cross, each at Easy and Normal (level thresholds 1 and
-            // 5), so the draw covers four pairs with a chance of 1/4 each.
+            // 5), so the draw covers four pairs with a chance of 1/4 each. When previous is one of
+            // them, the other three get 1/3 each.
             for (PuzzleLevel level : unlock.getLevels()) {
                 unlockedPuzzles.add(new StagePuzzle(unlock.type, level));
             }
+        }
+        // Each pair appears once, so removing previous leaves at least one pair when there were
+        // two or more. A stage with a single pair, such as stage 2 with only Standard Easy, can
+        // still repeat it.
+        if (previous != null && unlockedPuzzles.size() > 1) {
+            unlockedPuzzles.remove(previous);
         }
         // Throws NoSuchElementException on an empty list, which happens for a stage below 1, where
         // no type unlocks and no fixed entry matches.
         return (StagePuzzle) CollectionsKt.random(unlockedPuzzles, Random.Default);
+    }
+
+    /**
+     * Puzzles for count consecutive stages starting at firstStage, in stage order. Each pick avoids
+     * the one made for the stage before it, starting from previous for firstStage. A count of zero
+     * or below gives an empty list.
+     */
+    public List<StagePuzzle> puzzlesForStages(int firstStage, int count, StagePuzzle previous) {
+        List<StagePuzzle> result = new ArrayList<>(Math.max(count, 0));
+        StagePuzzle last = previous;
+        for (int offset = 0; offset < count; offset++) {
+            last = puzzleForStage(firstStage + offset, last);
+            result.add(last);
+        }
+        return CollectionsKt.toList(result);
     }
 
     /** Puzzle types unlocked at this stage. */
